The camera tests set a picture size on a parameters object without handing it back to the camera. On Android, such a change only takes effect once it is applied to the camera, so the fixture does not follow the documented protocol. Also, the no-camera-feature test has no cameras configured, so its empty list proves nothing about the feature check. Both fixtures should reflect a real device.

The helper `pictureSize` opens a camera by id, calls `camera.getParameters().setPictureSize(width, height)` and releases the camera. Its comment says the screen is then expected to read back these sizes. On the framework, `Camera.getParameters()` returns a snapshot built from the camera's current settings. Changing that snapshot does nothing to the camera until the snapshot goes back through `Camera.setParameters`. The helper never does that. For `pictureSize(CAMERA_FACING_BACK, 4000, 3000)` it mutates an object that is then thrown away, and whatever the screen later reads comes from somewhere else. The 12.0 and 1.0 MegaPixels expectations therefore rest on a fixture that does not configure the camera the way the platform requires. Whether the shadow happens to keep the change is a shadow detail, and a test should not lean on it.

I want the helper to take the parameters into a local variable, set the size, and hand it back with `setParameters`. I don't want to lean on a shadow-specific setter. The screen under test probably reads sizes through the ordinary `getParameters().getPictureSize()` path, so using the public API on both sides keeps the fixture honest. I also want the helper to read the size back before releasing the camera and assert it is exactly what was asked for. With the fixed code, `pictureSize(0, 4000, 3000)` must give a `Camera.Size` of width 4000 and height 3000. If the camera does not hold it, the failure then points at the fixture and not at the screen's megapixel arithmetic. This only tightens the setup; no existing assertion is loosened.

The second weakness is in `cameraListIsEmptyWithoutCameraFeature`. It grants CAMERA and switches `FEATURE_CAMERA` off, but configures no camera at all. A screen that ignored the feature flag and simply found nothing to list could still produce an empty list, so the test does not pin the feature gate. I want that test to set up the same two cameras the listing test uses, 4000 x 3000 on the back and 1600 x 1200 on the front. Then the only difference from `cameraListsBackAndFrontPictureSizes` is the feature flag. Today that listing test expects six rows starting with "Camera=Back Camera". With the cameras configured and the feature off, the expectation stays an empty list, and now that emptiness can only come from the feature check. The comment about the list staying empty despite the grant needs to mention the cameras too, so it stays accurate.

Edge cases are few. The OneCamera test calls `pictureSize` only for id 0, which that shadow lets open, so the new read-back runs only on a camera that opened. In the no-feature test both ids open, because the default shadow is in place there. The permission test never touches the helper. No import is needed, since `Camera.Parameters` and `Camera.Size` are nested in the already imported `Camera`, and `assertEquals` is already statically imported.

What the tests should pin down afterwards is that every configured camera really holds its requested picture size before the screen opens it. The listing expectations stay as they are, and the no-feature case must yield no rows even when cameras with sizes exist.

@@ -98,20 +98,35 @@
     }
 
     /**
-     * Opens the camera id, sets its picture size and releases it before the screen opens the same
-     * id; the screen is then expected to read back these sizes.
+     * Opens the camera id, sets its picture size through setParameters, as the framework requires
+     * for a change to Camera.Parameters to take effect, and releases it before the screen opens the
+     * same id; the screen is then expected to read back these sizes.
      */
     private static void pictureSize(int id, int width, int height) {
         Camera camera = Camera.open(id);
-        camera.getParameters().setPictureSize(width, height);
+        // Parameters is a snapshot: changing it alone leaves the camera as it was until it is
+        // handed back through setParameters.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPictureSize(width, height);
+        camera.setParameters(parameters);
+        // Reading the size back confirms the camera holds it before it is released, so a wrong
+        // row points at the screen and not at this fixture.
+        Camera.Size size = camera.getParameters().getPictureSize();
+        assertEquals(width, size.width);
+        assertEquals(height, size.height);
         camera.release();
     }
 
     @Test
     public void cameraListIsEmptyWithoutCameraFeature() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // With the feature off, the list stays empty even though the permission is granted.
+        // With the feature off, the list stays empty even though the permission is granted and
+        // both cameras carry picture sizes.
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        // The same cameras as in cameraListsBackAndFrontPictureSizes, so an empty list shows the
+        // feature check at work and not merely a device with nothing to list.
+        pictureSize(Camera.CameraInfo.CAMERA_FACING_BACK, 4000, 3000);
+        pictureSize(Camera.CameraInfo.CAMERA_FACING_FRONT, 1600, 1200);
         assertEquals(Collections.emptyList(),
                 Screens.rows(Screens.open(Screens.main(), R.id.nav_Camera), R.id.cam_frag_list));
     }
